The component side panel repeats the same small sequences over and over. Each add or confirm handler rebuilds the panel's own "clean up the field, then read the number" step. The panel state code asks the grid for the selected field and its class several times per call. The resistor and source branches are near copies of each other. The gray-or-black label styling is written out three times. A later change to any of these has to be made in several places and can easily be missed in one. The panel should behave exactly as it does now, with each of these steps written only once.

The panel has three jobs that repeat code. It reads a number from the value field when a button is pressed. It decides which controls are active for the selected grid field. It styles the two labels as active or inactive. Each of these is written out more than once, and the copies already differ in small ways that make them harder to compare than they should be.

Start with reading the value. The resistor, source and confirm handlers each call setN() and then NumOp.parseDouble(tfValue.getText()), and only then hand the result to the grid. The class already has a public getComponentValue() that does exactly those two steps: it calls setN() and returns the parsed text. MainForm uses it for its own value lookup. So the three handlers duplicate a method that sits a few dozen lines away. I want each of them to call getComponentValue() instead. That keeps the rule "trim, replace invalid or zero text by 1, then parse" in one place.

The resistor handler has a comment saying setN runs first so that parseDouble only sees text that passed isValidN, or the fallback 1. That stays true, but it now describes getComponentValue, so I reword it to say that. The confirm handler's comment says it only repaints and does not call updateP. That is still accurate and keeps its meaning; I only move it above the new call. getComponentValue returns a boxed Double, and the handlers store it in a primitive double. Unboxing gives the same value the direct parse gave before, so nothing changes for the grid calls.

Here is a concrete case. The field holds "0,0" and the user presses the resistor button. Today setN sees valid text. changeTFValue leaves "0,0" unchanged because it neither starts with a comma nor with "00". The parse gives 0, so setN writes "1", and setResistor receives 1. With the handler calling getComponentValue the sequence inside is identical, and setResistor still receives 1 with the field showing "1". If the field holds ",5", setN turns it into "0,5" and the resistor gets 0.5 in both versions.

Next is updatePannel. It calls cg.getSelected().getClass() up to six times in one pass, three of them in the first condition alone. It then calls cg.getSelected() again for each cast. I want to fetch the selected field once into a local, take its class once, and compare that against GFNone, GFEmpty, GFNode, GFResistor, GFSource and GFWire. The comparisons stay exact-class equals checks, so subclasses still fall through and any unlisted class still leaves the panel untouched.

I keep the local typed as Object on purpose. The only things done with it are getClass and the casts to GFResistor, GFSource and GFWire, and all of those work from Object. The comment about getSelected not returning null still holds, because selected.getClass() throws on null just as before.

The resistor and source branches are the biggest duplication. Both call disableAll(), then enableComponentEdit(), then set the polarity button, the component label, the parameter label and the field text. The only differences are the two label strings, the formatted value and whether polarity is allowed. I want one private method that takes those four things and performs the six steps in the original order. The resistor branch then passes "Rezistor", "Odpor (Ω):", the formatted resistance and false. The source branch passes "Zdroj", "Napětí (V):", the formatted voltage and true.

I pass the value already formatted with NumOp.writeDouble rather than as a number. That way the helper makes no assumption about what getResistance and getVoltage return. The formatting call is exactly the one used today.

There is one ordering detail in that helper. In the present code the value is read after disableAll and enableComponentEdit. With the helper, the argument is evaluated first. Neither of those two methods touches the grid, only Swing controls, so the resistance or voltage read is the same either way. The field is then overwritten with it last, exactly as before.

The comment "Only a source can flip its polarity; a resistor gets the other edit controls" now sits beside the resistor call, where the false argument is the thing it explains. The javadoc on enableComponentEdit says it leaves the polarity button to the caller. That is still true, since the new helper is that caller.

The third copy is the label styling. disableComponentEdit sets both labels to textDisabled and Color.GRAY. enableComponentEdit sets both to textEnabled and Color.BLACK. The wire branch of updatePannel writes the same black styling again, split across the button enabling. I want a small private method that takes a boolean, picks the font and colour, and applies them to both labels. All three places then call it. Font and Color are already imported, so nothing new is needed. The wire branch keeps its own label texts: "Zadejte hodnotu:" for the component label and "Odpor/Napětí (Ω/V)" for the parameter label. Only the four styling lines collapse into one call. Its button and field enabling and the canPutComponent check stay as they are.

I considered a larger restructuring, such as a map from field class to a panel configuration, or an enum. For six types with exact-class matching that adds more machinery than it removes. It would also hide the simple if-chain that makes the "other classes leave the panel unchanged" rule obvious. The keystroke filter and isValidN also have verbose parts, but they do not repeat anything elsewhere in the panel, so I leave them alone. Button construction in init repeats too, but every call there has different sizes, insets and anchors, and folding it would mix layout with this cleanup.

The edge cases to keep in mind all come from updatePannel. Take a selected GFWire where canPutComponent is false. disableAll runs, the labels end gray with the component label blank, and nothing else happens, as now. Take a selected GFResistor of resistance 2.5. The panel shows "Rezistor", "Odpor (Ω):", the writeDouble text of 2.5, confirm and remove enabled, polarity disabled and both add buttons disabled. That holds before and after, because the helper runs disableAll before enableComponentEdit. For a GFSource the only difference is that the polarity button ends enabled. A test driving the form through MainForm should pin these three states and check enabled flags and label texts after each selection. It should also pin that pressing the resistor button with "0,0" in tfValue adds a resistor of 1 and leaves "1" in the field.

@@ -208,10 +208,9 @@
 			
 		btnResistor.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// setN runs first so parseDouble only sees text that passed isValidN, or the
-				// fallback 1.
-				setN();
-				double val=NumOp.parseDouble(tfValue.getText());
+				// getComponentValue trims the field first, so the value only comes from text that
+				// passed isValidN, or the fallback 1.
+				double val=getComponentValue();
 				cg.setResistor(val);
 				mf.repaintGrid();
 				mf.updateP();
@@ -220,8 +219,7 @@
 			
 		btnSource.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				setN();
-				double val=NumOp.parseDouble(tfValue.getText());
+				double val=getComponentValue();
 				cg.setSource(val);
 				mf.repaintGrid();
 				mf.updateP();
@@ -240,8 +238,7 @@
 			public void actionPerformed(ActionEvent e){
 				// Changes the value of the component already selected; this handler only repaints
 				// and does not call updateP.
-				setN();
-				double val=NumOp.parseDouble(tfValue.getText());
+				double val=getComponentValue();
 				cg.changeComponentValue(val);
 				mf.repaintGrid();
 			}
@@ -263,57 +260,57 @@
 		// Exact class comparison, so subclasses of these types fall through. A selected field of
 		// some other class leaves the panel as it was. getSelected must not return null, or
 		// getClass throws.
-		if((cg.getSelected().getClass().equals(GFNone.class))|cg.getSelected().getClass().equals(GFEmpty.class)|cg.getSelected().getClass().equals(GFNode.class)){
+		Object selected=cg.getSelected();
+		Class<?> type=selected.getClass();
+		if(type.equals(GFNone.class)|type.equals(GFEmpty.class)|type.equals(GFNode.class)){
 			disableAll();
 			return;
 		}
-		if(cg.getSelected().getClass().equals(GFResistor.class)){
-			disableAll();
-			enableComponentEdit();
+		if(type.equals(GFResistor.class)){
 			// Only a source can flip its polarity; a resistor gets the other edit controls.
-			btnChangePolarity.setEnabled(false);	
-			lblComponent.setText("Rezistor");
-			lblParameter.setText("Odpor (Ω):");
-			tfValue.setText(NumOp.writeDouble(((GFResistor)cg.getSelected()).getResistance()));
+			showComponent("Rezistor", "Odpor (Ω):", NumOp.writeDouble(((GFResistor)selected).getResistance()), false);
 			return;
 		}
-		if(cg.getSelected().getClass().equals(GFSource.class)){
-			disableAll();
-			enableComponentEdit();
-			btnChangePolarity.setEnabled(true);	
-			lblComponent.setText("Zdroj");
-			lblParameter.setText("Napětí (V):");
-			tfValue.setText(NumOp.writeDouble(((GFSource)cg.getSelected()).getVoltage()));
+		if(type.equals(GFSource.class)){
+			showComponent("Zdroj", "Napětí (V):", NumOp.writeDouble(((GFSource)selected).getVoltage()), true);
 			return;
 		}
 		// On a wire only the add buttons and the value field come on, and only when
 		// canPutComponent allows a component there; confirm and remove stay off.
-		if(cg.getSelected().getClass().equals(GFWire.class)){
+		if(type.equals(GFWire.class)){
 			disableAll();
-			if(((GFWire)cg.getSelected()).canPutComponent()){
+			if(((GFWire)selected).canPutComponent()){
 				lblComponent.setText("Zadejte hodnotu:");
-				lblComponent.setFont(textEnabled);
-				lblComponent.setForeground(Color.BLACK);
+				setLabelsEnabled(true);
 				btnResistor.setEnabled(true);
 				btnSource.setEnabled(true);
 				tfValue.setEnabled(true);
-				lblParameter.setFont(textEnabled);
-				lblParameter.setForeground(Color.BLACK);
 				lblParameter.setText("Odpor/Napětí (Ω/V)");
 			}return;
 		}
 	}
 	
 	/**
+	 * Shows an existing resistor or source: the edit controls come on, the labels name the
+	 * component and its parameter, the field shows the formatted value and the polarity button
+	 * follows the given flag.
+	 */
+	private void showComponent(String component, String parameter, String value, boolean polarity){
+		disableAll();
+		enableComponentEdit();
+		btnChangePolarity.setEnabled(polarity);
+		lblComponent.setText(component);
+		lblParameter.setText(parameter);
+		tfValue.setText(value);
+	}
+	
+	/**
 	 * Grays out the labels and turns off the edit controls, but leaves the two add buttons as they
 	 * are.
 	 */
 	private void disableComponentEdit(){
 		lblComponent.setText(" ");
-		lblComponent.setFont(textDisabled);
-		lblComponent.setForeground(Color.GRAY);
-		lblParameter.setFont(textDisabled);
-		lblParameter.setForeground(Color.GRAY);
+		setLabelsEnabled(false);
 		tfValue.setEnabled(false);
 		btnConfirm.setEnabled(false);
 		btnRemove.setEnabled(false);
@@ -324,10 +321,7 @@
 	 * Leaves the polarity button to the caller, which sets it by component type.
 	 */
 	private void enableComponentEdit(){
-		lblComponent.setFont(textEnabled);
-		lblComponent.setForeground(Color.BLACK);
-		lblParameter.setFont(textEnabled);
-		lblParameter.setForeground(Color.BLACK);
+		setLabelsEnabled(true);
 		tfValue.setEnabled(true);
 		btnConfirm.setEnabled(true);
 		btnRemove.setEnabled(true);
@@ -340,6 +334,18 @@
 		disableComponentEdit();
 		btnResistor.setEnabled(false);
 		btnSource.setEnabled(false);
+	}
+	
+	/**
+	 * Styles both labels as active (black, normal font) or inactive (gray, italic font).
+	 */
+	private void setLabelsEnabled(boolean enabled){
+		Font font = enabled ? textEnabled : textDisabled;
+		Color color = enabled ? Color.BLACK : Color.GRAY;
+		lblComponent.setFont(font);
+		lblComponent.setForeground(color);
+		lblParameter.setFont(font);
+		lblParameter.setForeground(color);
 	}
 	
 	private static ImageIcon createImageIcon(String path) {
